The system logger can only save everything it reads from logcat. The dump pass already knows how to keep just the lines that match a pattern, but that pattern is private, starts out empty, and nothing can set it. Anyone who only wants, say, one tag or one subsystem in the log file still gets the whole main buffer every ten seconds. Callers in the package should be able to set a regular expression filter, optionally ignoring case, clear it again, and read back the current one. An invalid expression must be rejected without losing the filter already in force.

Today the dump pass builds a logcat command for the main buffer in threadtime format, reads the output line by line, and branches on `mFilterPattern`. When the pattern is non-null, only lines where `matcher(line).find()` succeeds are appended; otherwise every line is appended. The field is declared `private Pattern mFilterPattern = null;`, so only this class can change it, and the class gives nobody a way to do so. The filtering branch is therefore dead in practice: every pass writes everything logcat returns.

That is the gap I want to close. Since the reading loop already handles a pattern, the missing piece is a way in. I will add a `setFilter(String regex, boolean ignoreCase)` method and a `getFilter()` method, both protected like the other entry points the logger overrides, so the managing code in the same package can reach them.

For the setter I take a regular expression string, not a `Pattern`. Callers will most likely get a filter from configuration text, and taking a string lets this class own the compile step and its failure handling. The `ignoreCase` flag maps to `Pattern.CASE_INSENSITIVE`, with 0 otherwise. That covers the common wish to match a tag such as "mytag" without knowing how it is capitalised, and nobody needs to learn inline flag syntax. I considered a one-argument convenience overload, but a single method with an explicit flag is enough, and I would rather not widen the surface more than the feature needs.

An invalid expression is the main edge case. `Pattern.compile` throws `PatternSyntaxException`, an unchecked exception. If it escaped, a bad configuration value could crash whatever thread is setting the filter. I catch it, log it with `Log.e` under the class `TAG` as the file does for its other failures, and return false. I also leave the previous pattern in place, because switching silently to "keep everything" or "keep nothing" would be worse than keeping a filter the caller already knew worked. The boolean return lets the caller notice and report it. A null or empty string clears the filter and returns true. An empty regex would match every line anyway, so clearing it is equivalent in effect and avoids running a matcher on each line for nothing.

Threading needs care. The log thread reads the pattern inside `dump`, and the setter can be called from any thread. I make the field `volatile` so a new pattern becomes visible to the log thread without extra locking. I do not take `mLock` in the setter. That lock exists so `save` cannot print between a read and its `logcat -c`, and making a configuration call wait for up to a whole logcat round trip would gain nothing. Instead, `dump` reads the field once into a local `filter` before the loop and uses only that local. Today the code reads `mFilterPattern` twice, once in the null check and again for each `matcher` call. With a mutable field, a pass could then start with one pattern and finish with another, or in theory pass the null check and then meet a null. The snapshot means each pass applies exactly one filter from start to end, and a change takes effect on the next pass.

One consequence of the existing design has to be stated plainly, because a filter makes it visible. After every read, the finally block runs `clearLog()`, which clears the whole logcat buffer, including lines the filter rejected. Those lines are never written and cannot be recovered by loosening the filter later. I will not change that behaviour. Keeping rejected lines in the buffer would make every later pass re-read and re-test them, and they would pile up until logcat rotates them out. I will, however, say it in the setter's documentation, in the comment next to the clear, and in the class header comment, so nobody expects a filter to be a view over data that is still kept.

The header comment currently describes lines as "matching mFilterPattern when it is set". That is still true, but it names a private field with no way to set it. I will reword it to point at `setFilter` and to mention that rejected lines are cleared too. The comment on the field itself explains why it is volatile, matching the style of the existing comment on `mIsRunning`.

The getter returns `filter.pattern()`, the source text, or null when no filter is set. It reads the volatile field once into a local so the null check and the dereference see the same object. It does not report the case flag. I will keep it to the text because that is what a caller would show or persist. If needed, the flag can come later without breaking anything.

Worked example with threadtime lines. Take "01-02 10:00:00.000 1234 1250 D MyTag: hello" and "01-02 10:00:00.100 1234 1251 I OtherTag: world". Under the present lines both end up in the builder, each followed by '\n', and both reach the file. After `setFilter("MyTag", false)`, the next pass keeps only the first line and drops the second. The buffer is cleared either way. After `setFilter("mytag", false)`, neither line matches, since the match is case sensitive. After `setFilter("mytag", true)`, the first line matches again. `setFilter("My[Tag", false)` returns false, logs "Invalid filter pattern: My[Tag" with the exception, and the previously set "MyTag" filter stays in force. `setFilter(null, false)` or `setFilter("", true)` returns true, and the next pass writes both lines again.

The filter lives on the instance and `stop` does not touch it, so it survives a stop and a later `start`. Setting it while the logger is stopped is also fine. It only matters when `dump` runs, and that includes the final pass `stop` makes on the caller's thread. That final pass reads the field the same way, so it honours whatever filter is set at that moment. Nothing about `save` changes. Messages printed through the logger are still governed by the level and tag checks, not by this pattern, which applies only to lines pulled from logcat.

A test should pin down four things. First, an invalid regex returns false and leaves `getFilter()` unchanged. Second, null and empty both clear the filter and make `getFilter()` return null. Third, the case flag changes matching, where "mytag" rejects "MyTag" without it and accepts it with it. Fourth, a dump with a filter set writes only matching lines. The last needs a fake logcat process or a split of the line-selection step, so it is probably better as an instrumented test. The first three are plain unit tests against the setter and getter. The new code needs one new import, `java.util.regex.PatternSyntaxException`. The existing `Pattern` and `Log` imports cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects this process's logcat output on a background thread and hands it to the inherited file
  * dump. start launches a thread that, every ten seconds, runs logcat -d on the main buffer in
- * threadtime format. Each line, or only those matching mFilterPattern when it is set, goes into a
- * reused buffer, and logcat -c then clears the buffer so the next pass reads only new lines. save
+ * threadtime format. Each line, or only those matching the filter set through setFilter, goes
+ * into a reused buffer, and logcat -c then clears the buffer so the next pass reads only new
+ * lines; lines the filter rejects are cleared as well and are never written. save
  * prints messages that pass the level and tag checks, and mLock keeps print from running during a
  * dump-and-clear pass. stop ends the thread and runs one last dump on the caller's thread.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class SystemLogger extends AbstractLogger {
 
@@ -33,7 +35,11 @@
 	 */
 	private volatile boolean mIsRunning = false;
 	private Lock mLock = new ReentrantLock();
-	private Pattern mFilterPattern = null;
+	/**
+	 * Lines of a dump pass are kept only when this pattern finds a match in them; null keeps every
+	 * line. Volatile because setFilter may be called from any thread while the log thread reads it.
+	 */
+	private volatile Pattern mFilterPattern = null;
 	private Thread mLogThread;
 
 	protected SystemLogger(String savePath) {
@@ -109,6 +115,39 @@
 		} finally {
 			mLock.unlock();
 		}
+	}
+
+	/**
+	 * Sets the regular expression a logcat line must contain a match for to be written to the log
+	 * file. It takes effect from the next dump pass. Passing null or an empty string removes the
+	 * filter so every line is written again. Lines the filter rejects are still cleared from the
+	 * logcat buffer after the pass, so they cannot be recovered by changing the filter later.
+	 *
+	 * @param regex the expression to search each line for, or null to remove the filter
+	 * @param ignoreCase whether letters match regardless of case
+	 * @return false if regex is not a valid expression, in which case the current filter is kept
+	 */
+	protected boolean setFilter(String regex, boolean ignoreCase) {
+		if (null == regex || regex.isEmpty()) {
+			mFilterPattern = null;
+			return true;
+		}
+
+		try {
+			mFilterPattern = Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+			return true;
+		} catch (PatternSyntaxException e) {
+			Log.e(TAG, "Invalid filter pattern: " + regex, e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the expression of the current filter, or null when every line is written
+	 */
+	protected String getFilter() {
+		Pattern filter = mFilterPattern;
+		return null == filter ? null : filter.pattern();
 	}
 
 	protected void clearLog() {
@@ -152,10 +191,13 @@
 			process = Runtime.getRuntime().exec(cmdlines); // Runs "logcat"
 			din = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"), 1024);
 
+			// Reads the filter once so a setFilter call during this pass does not apply to only
+			// part of its lines.
+			Pattern filter = mFilterPattern;
 			String line;
-			if (null != mFilterPattern) {
+			if (null != filter) {
 				while (null != (line = din.readLine())) {
-					Matcher mat = mFilterPattern.matcher(line);
+					Matcher mat = filter.matcher(line);
 					if (mat.find()) {
 						msg.append(line);
 						msg.append('\n');
@@ -184,8 +226,8 @@
 				process.destroy();
 			}
 			// Clearing the logcat buffer after each read keeps the next pass from writing the same
-			// lines again; it runs while mLock is still held, so save cannot print between the
-			// read and the clear.
+			// lines again; lines the filter rejected are discarded with the rest. It runs while
+			// mLock is still held, so save cannot print between the read and the clear.
 			clearLog();
 			mLock.unlock();
 		}
